The dialog helpers fail silently in the situations that are hardest to debug. An alert dialog built without a listener ignores every button tap, and if it is also non-cancelable it can never be closed. When showing an alert fails because its window is gone, the error gives no hint which prompt was involved. getDialog quietly skips its sizing when the dialog has no window, and a bottom gravity combined with a horizontal flag silently loses full width. Each of these cases should leave a clear log entry. Behaviour must stay exactly as it is today.

The file has two static helpers. createAlertDialog builds a QMUI message dialog with a negative and a positive action, calls show() on it, and returns it. Each action only forwards the tap to the DialogButtonClickListener when one was given. getDialog wraps a caller's view in a plain Dialog and removes the title. If the dialog has a window, it makes the background transparent, sets the gravity, and gives the window full width only when the gravity equals Gravity.BOTTOM exactly. Neither helper writes a log line anywhere.

Each silent path is a real trap. In createAlertDialog both action listeners check `listener != null` and otherwise do nothing, and nothing else dismisses the dialog. The existing comment already warns that a tap then has no effect. With a null listener and cancelable set to false, the user gets a dialog that neither button nor the back key can close. The code allows that combination without any complaint.

The show() call has a second failure mode. Showing a dialog whose context's activity has finished throws WindowManager.BadTokenException. The stack trace then points at this helper, which is shared by many screens: comment deletion, order cancellation, logout, cache clearing, payment cancellation. The exception's own message does not tell which prompt it was. Logging the title with the exception narrows that down, though most callers pass the same title, "提示".

In getDialog, the whole sizing block sits inside `if (window != null)`. When the window is missing, the dialog comes back without the transparent background, gravity or size, and nobody learns why it looks wrong. The width test compares `gravity == Gravity.BOTTOM`, and the comment there already points out the pitfall. A caller who passes BOTTOM | CENTER_HORIZONTAL, which is 0x51, gets WRAP_CONTENT instead of the full-width bottom sheet they almost certainly wanted. Today every getDialog caller passes plain Gravity.BOTTOM or Gravity.CENTER, so none of them hits the pitfall yet. It is still the easiest mistake for the next caller to make.

I use android.util.Log with a single TAG constant for the class. It comes from the same platform SDK as the file's other android imports, so it adds no dependency, and one tag makes it easy to filter the output of both helpers. It needs one new import, placed in alphabetical order between the graphics and view imports, and a private static final field, so nothing public changes.

For the listener, I log a warning once, when the dialog is created with a null listener. The message includes the title, and when cancelable is false it adds that the dialog cannot be closed. I considered only logging inside the taps, but by then the user is already stuck. The creation-time warning is what points at the wrong call site. I also add an else branch to each handler that logs the ignored tap at debug level, which ties a user's "button does nothing" to the cause. I do not log the index in these branches, because the comment above the builder says the handlers ignore the index argument. Keeping it unused keeps that comment true, and which branch runs already tells negative from positive.

For show(), I catch only WindowManager.BadTokenException, log it at error level with the title and the exception, and rethrow the same object. Swallowing it would change what callers see and could hide a real lifecycle bug, so the exception has to propagate unchanged. Catching RuntimeException broadly would also work, but it would pull unrelated failures into a log line meant for a missing window. The comment saying the dialog is already on screen when returned stays correct, because a return only happens after show() succeeds.

For the gravity case, I check `gravity != Gravity.BOTTOM && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM` and log at debug level with the value in hex. Take Gravity.BOTTOM, 0x50: it passes the equality test, gets MATCH_PARENT, and logs nothing, the same as today. Take BOTTOM | CENTER_HORIZONTAL, 0x51: it still gets WRAP_CONTENT, but now a line reads "getDialog: gravity 0x51 is bottom-aligned but not exactly Gravity.BOTTOM, so the width stays WRAP_CONTENT". Gravity.CENTER is 0x11. Masked with 0x70 that gives 0x10, not 0x50, so centred dialogs stay quiet. I deliberately do not change the width rule, because that would alter layout for any caller that passes a combined bottom gravity. The task asks for diagnostics only.

The missing-window case gets an else branch with a warning that gravity and size were not applied. Warning level fits here because the dialog will probably look wrong. Debug level fits the gravity note because a caller might genuinely want a wrapped bottom dialog.

Several edge cases matter. The title can be null, and string concatenation then just prints "null", so the log lines cannot throw. Logging never touches the listener or the dialog state, so the order of calls is unchanged: builder, create, show, return. Every existing createAlertDialog caller passes a non-null anonymous listener and cancelable true, so none of them triggers the new warning. The only new output for them is the error line in the rare BadTokenException case.

A test should pin down four things. With a null listener and cancelable false, the warning mentioning that the dialog cannot be closed is logged and taps still do nothing. A BadTokenException from show() reaches the caller as the same instance. getDialog with 0x51 still yields WRAP_CONTENT width and logs the hint, while Gravity.BOTTOM still yields MATCH_PARENT silently. A dialog whose getWindow() returns null is still returned after the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     /**
      * A message dialog with a negative and a positive button, shown at once. Each button only
      * calls the listener; the listener dismisses the dialog when it wants to.
@@ -26,6 +29,12 @@
     public static QMUIDialog createAlertDialog(Context context, String title, String message, String positiveText,
                                                String negativeText, boolean cancelable,
                                                final DialogButtonClickListener listener) {
+        if (listener == null) {
+            // Neither button dismisses the dialog on its own, so without a listener the only way
+            // out is cancelling, which is impossible when cancelable is false.
+            Log.w(TAG, "createAlertDialog: no listener for \"" + title + "\"; button taps will be ignored"
+                    + (cancelable ? "" : " and the dialog cannot be closed"));
+        }
         // The two handlers ignore the index argument; which callback runs depends only on which
         // anonymous listener fired.
         QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(context)
@@ -40,6 +49,8 @@
                         // the dialog.
                         if (listener != null) {
                             listener.onNegativeButtonClick(dialog);
+                        } else {
+                            Log.d(TAG, "createAlertDialog: negative tap ignored, no listener");
                         }
                     }
                 })
@@ -48,13 +59,22 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         if (listener != null) {
                             listener.onPositiveButtonClick(dialog);
+                        } else {
+                            Log.d(TAG, "createAlertDialog: positive tap ignored, no listener");
                         }
                     }
                 })
                 .create();
         // The dialog is already on screen when returned, so callers should dismiss it rather than
         // show it again.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Showing fails when the context's window is gone, e.g. the activity has finished; the
+            // title says which dialog it was before the exception propagates unchanged.
+            Log.e(TAG, "createAlertDialog: could not show \"" + title + "\"", e);
+            throw e;
+        }
         return dialog;
     }
 
@@ -77,6 +97,10 @@
             // dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
+            if (gravity != Gravity.BOTTOM && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                Log.d(TAG, "getDialog: gravity 0x" + Integer.toHexString(gravity)
+                        + " is bottom-aligned but not exactly Gravity.BOTTOM, so the width stays WRAP_CONTENT");
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             // Only exactly Gravity.BOTTOM gets full width; a combined value such as BOTTOM |
             // CENTER_HORIZONTAL fails the equality test and gets WRAP_CONTENT.
@@ -85,6 +109,8 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The attributes are written back so the new width and height take effect.
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "getDialog: dialog has no window; background, gravity and size were not applied");
         }
         return dialog;
     }
